The welcome toast is always placed flush against the top edge of the screen, where it can sit under the status bar or a toolbar. Integrators need a way to push it down by a chosen distance in density-independent units. The current placement must stay the default.

The show task builds the welcome view, wraps it in a LinearLayout container and adds that container as a TYPE_TOAST window. The only positioning it sets is gravity, TOP combined with CENTER_HORIZONTAL. It never sets `params.y`, so the window keeps the LayoutParams default offset of 0 and its top touches the screen's top edge. That is also where the status bar and most app bars sit, and nothing lets a caller move the toast clear of them.

The option belongs in this task because this is where the window parameters are built. I will give the task a vertical offset in dp. The existing one-argument constructor stays and delegates with an offset of 0. WelcomeToast builds the task with `new WelcomeShowTask(this)`, so that call keeps compiling and keeps its current behaviour. Taking the value in dp rather than pixels lets one number look the same across screen densities. I convert it once, at show time, using `welcome.appContext`'s display metrics. That context is already used here to inflate the layout and load the animation. I considered adding a dimension resource through ResourceUtils instead, but I would have to check that such a getter exists, and a constructor argument is simpler for callers.

With TOP gravity, `y` counts downward from the top edge. A negative value would try to push the window above the screen, so I clamp the offset to zero or more in the constructor. The conversion uses `Math.round`, so fractional results land on the nearest pixel. Nothing else changes. Width, height, flags, format, and the enter animation started on the welcome view inside the container all stay as they are.

Take a task built with the old constructor. Today `params.y` is 0, and after the change it is still `Math.round(0 * density)`, which is 0. A task built with an offset of 24 on a device with density 2.0 gets `params.y` of 48 pixels. An offset of -10 is clamped to 0. A test should check that the default stays at 0, that the dp-to-pixel conversion and rounding are correct for a couple of densities, and that negative input is clamped.

@@ -22,9 +22,16 @@
 final class WelcomeShowTask implements Runnable {
 
     final WelcomeToast welcome;
+    // Distance in dp between the top of the screen and the toast; 0 keeps it flush with the top.
+    final int topOffsetDp;
 
     WelcomeShowTask(WelcomeToast welcome) {
+        this(welcome, 0);
+    }
+
+    WelcomeShowTask(WelcomeToast welcome, int topOffsetDp) {
         this.welcome = welcome;
+        this.topOffsetDp = Math.max(0, topOffsetDp);
     }
 
     @Override
@@ -54,6 +61,9 @@
         params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // With TOP gravity, y is measured downward from the top edge, in pixels.
+        float density = welcome.appContext.getResources().getDisplayMetrics().density;
+        params.y = Math.round(topOffsetDp * density);
 
         welcome.windowManager.addView(welcome.container, params);
 
